The parser for MySQL-style timestamps rejects the form MySQL itself prints for fractional-second columns, such as "2027-01-04 09:05:07.250", and throws because the seconds field is not a whole number. Such strings should parse, with the fraction read as a decimal fraction of a second (".25" and ".250000" both meaning 250 ms). The existing ":ms" fourth field and all current inputs must keep working unchanged.

Today `getDateFromMySqlFormat` splits the time part on ":" and calls `Integer.parseInt` on every field up to the fourth. The only way it accepts sub-second precision is a fourth colon-separated field of raw milliseconds, which is not what a DATETIME(3) or DATETIME(6) column returns. The real format puts the fraction after a dot in the seconds field. For "2027-01-04 09:05:07.250" the time splits into "09", "05" and "07.250", case 3 runs, and `Integer.parseInt("07.250")` throws NumberFormatException. Callers that feed the parser strings from stored appointments or preferences would probably hit this as soon as a fractional column shows up.

I want to strip the fraction off the seconds field before the switch runs, so none of the five cases has to change. Right after `splitTime` is built, if there are at least three fields and the third contains a dot, I parse everything after the dot into a separate `fractionMs` and put only the whole seconds back into `splitTime[2]`. The fraction then goes into the final sum alongside `ms`. I keep it in its own variable instead of writing it into `ms`, because cases 4 and default assign `ms` with "=" and would overwrite it. The alternative is to change those cases to "+=", but that touches two identical lines and mixes the two meanings in one place. If both forms appear, as in "09:05:07.5:250", the two simply add up to 750 ms. That is an odd input, but it is well-defined.

The fraction has to be read as a decimal, not as a raw integer. ".25" must give 250 and not 25. A small private helper pads the digits on the right to three places, or truncates them to three, and parses the result: ".5" gives 500, ".250000" gives 250, ".123456" gives 123, with the microseconds dropped. I reject anything that is not plain digits with `String.matches("\\d*")` and throw NumberFormatException, so "07.2x" or "07.-5" still fail the way any other non-numeric field does. Truncating before the check would quietly accept trailing junk. A bare trailing dot, "07.", gives an empty fraction, pads to "000" and adds 0 ms. A leading dot, ".250", leaves an empty seconds field, which still throws in the switch.

A dot in the hour or minute field, as in "09:05.5", is outside the documented shape and still throws as today, because the new check only looks at the third field. Strings without a dot follow exactly the current path with `fractionMs` at 0. So "2027-01-04 09:05:07", which the test already checks, gives the same Date, and "10:30:00:250" still gives 10:30:00.250. The javadoc needs to describe the new optional fraction and the truncation rule, and the existing sentences stay true.

Tests should pin down "2027-01-04 09:05:07.250", "…07.25" and "…07.250000" as the same instant, 250 ms after the whole-second date. They should also check that ".123456" truncates to 123 ms, that "07." equals "07", and that "07.2x" throws NumberFormatException.

@@ -15,9 +15,10 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH[:mm[:ss[:ms]]]" with a single space. A missing time part or a
-     * non-numeric field throws. The fourth field is added as raw milliseconds, so "10:30:00:250"
-     * gives 10:30:00.250.
+     * Expects "yyyy-MM-dd HH[:mm[:ss[.fff][:ms]]]" with a single space. A missing time part or a
+     * non-numeric field throws. A fraction after the seconds is read as MySQL prints it, so
+     * "10:30:00.25" and "10:30:00.250000" both give 10:30:00.250; digits past the third are
+     * dropped. The fourth field is added as raw milliseconds, so "10:30:00:250" gives 10:30:00.250.
      */
     public Date getDateFromMySqlFormat(String date)
     {
@@ -29,6 +30,19 @@
         String[] splitFull = date.split(" ");
         String[] splitDate = splitFull[0].split("-");
         String[] splitTime = splitFull[1].split(":");
+
+        // MySQL prints fractional seconds after a dot, e.g. "09:05:07.250"; split them off
+        // before the seconds field is parsed.
+        long fractionMs = 0;
+        if (splitTime.length >= 3)
+        {
+            int dot = splitTime[2].indexOf('.');
+            if (dot >= 0)
+            {
+                fractionMs = parseFractionMillis(splitTime[2].substring(dot + 1));
+                splitTime[2] = splitTime[2].substring(0, dot);
+            }
+        }
 
         switch (splitTime.length)
         {
@@ -76,7 +90,24 @@
                 Integer.parseInt(splitDate[2]), hh,
                 mm, ss);
 
-        return new Date(gc.getTime().getTime() + ms);
+        return new Date(gc.getTime().getTime() + ms + fractionMs);
+    }
+
+    // Reads the digits after the decimal point as a fraction of a second, truncated to millis.
+    private long parseFractionMillis(String fraction)
+    {
+        if (!fraction.matches("\\d*"))
+        {
+            throw new NumberFormatException("For input string: \"" + fraction + "\"");
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3)
+        {
+            millis += "0";
+        }
+
+        return Integer.parseInt(millis);
     }
 
     public String getMysqlFormatFromDate(Date date)
